The catalogue test reads "the chapter page that shows" by taking the fragment at the ViewPager's current index in the fragment manager's list. That list is in the order fragments were added and can hold fragments that are not pages at all. After the classroom switch it may also keep pages that no longer show. The test can therefore read the wrong page or fail for no real reason. The test should read the page the pager actually shows. It should also prove that the page it reads belongs to the right classroom, both before and after the switch.

Today shownPage looks up the ViewPager vp_discover and takes its current item index. It uses that index to pick from broad.getSupportFragmentManager().getFragments(), then calls requireView() on that fragment and finds rv_recycle in it. The comment above it admits the assumption: the fragment manager must list the page fragments in ViewPager order. Nothing in the activity promises that. getFragments() returns the fragments added to the activity's manager in the order they were added. That is not a list of the pager's pages.

Two things break that assumption. First, any fragment added to the activity that is not a page shifts every index. A headless helper fragment is one example, which image libraries commonly add. Suppose the list is the helper, then page 0, then page 1, and the pager is at item 0. The current code takes the helper, and requireView() throws because the helper has no view. At item 1 it takes page 0 and reads the neighbouring page's chapters. Second, the test switches classroom through TopDialog, and the pager probably gets new page fragments. If old ones linger in the manager, or the new ones are listed after them, the index again points at a page that is not on screen. The later await then either times out or, worse, passes against stale content.

I want a way to name the shown page that does not depend on the manager's ordering. The pager already knows which page it shows: it scrolls so that the current page starts at its scroll position. In ViewPager's layout, a page's left edge is the left padding plus the page's offset times the client width. Scrolling to an item sets scrollX to that same offset times the client width. So the shown page is the child whose getLeft() minus pages.getPaddingLeft() equals pages.getScrollX().

With a pager 400 pixels wide and no padding, item 0 gives scrollX 0. Page 0 sits at left 0 and page 1, kept beside it by the offscreen limit, at 400. The new lookup picks page 0 whatever position it has in the fragment list. At item 1 the scroll is 400 and page 1 is picked.

I keep the walk over getFragments(), but I filter on what the page really is. The fragment's view must be non-null and its parent must be the pager itself. That drops headless fragments, whose view is null. It also drops fragments whose view was taken off the pager, such as a page left over from the first classroom. I add one more condition: the page must have a width above zero. Before layout, every child has left 0 and the scroll is 0, so several pages would match and the first listed would win again, which is the old fault in new clothes. Requiring a laid-out page means an unmeasured pager matches nothing rather than guessing.

I also considered asking the adapter for the current item's object through instantiateItem. Outside the pager's own update cycle, that can begin a fragment transaction that nobody commits. Another option was menu visibility or the visible hint that the fragment pager adapters set on the primary item. Whether the visible hint is set depends on the adapter's behaviour setting, which the test should not have to know. The scroll position is the pager's own public state and needs neither.

When no page matches, shownPage still throws an IllegalStateException, the same class requireView() threw before. The message now names the current item. shownPage keeps its name, its package-private static signature and its return type, since other tests may probably use it as the shared reader. The class comment keeps its description of shownPage and gains a sentence on how the page is found. The comment inside shownPage that states the ordering assumption goes, because it would no longer be true. The walk needs androidx.fragment.app.Fragment imported. This is the same fragment library the support fragment manager already comes from.

The checks should also pin down that the right page is read, not merely a page that happens to contain the awaited text. After the catalogue first shows the economics classroom, I assert that its shown page lacks the law classroom's first chapter, "第一章 建设工程基本法律知识". After the switch and the existing await for that chapter, I assert that the shown page no longer holds "第二章 工程财务" or "技术方案经济效果评价". If a stale page from the first classroom were read, those checks fail at once rather than hiding the fault. These need assertFalse, so the static import joins assertEquals and assertTrue. The existing comment about reading shownPage again after the switch stays true. I extend it to say why the old classroom's rows must be gone.

I drop or loosen no check: every existing await and assertion stays as written. The new assertions come after the awaits that already wait for the page to settle, so they do not race the reload. The one behaviour that changes on purpose is that shownPage now reads the page on screen.

@@ -4,16 +4,19 @@
  * beside the lecture. Switching classroom goes through a separate top dialog while the catalogue
  * is paused. Picking a lecture there finishes the catalogue and switches the still-running player
  * to the new video. shownPage is the shared way of reading whichever chapter page the ViewPager
- * currently shows.
+ * currently shows. It finds that page by where the pager has scrolled, not by the order in which
+ * the fragment manager happens to list its fragments.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.operationactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,13 +37,25 @@
 public class BroadActivityTest extends AppTestBase {
     static final String USER = "13800000001";
 
-    /** The chapter list of the catalogue's page that shows. */
+    /**
+     * The chapter list of the catalogue's page that shows. Of the fragments whose view sits in the
+     * ViewPager, it is the one the pager has scrolled to: that page's left edge, less the pager's
+     * left padding, equals the pager's scroll position. Fragments that hold no page, pages taken
+     * off the pager and pages kept beside the shown one are passed over, whatever order the
+     * fragment manager lists them in.
+     */
     static RecyclerView shownPage(BroadActivity broad) {
         ViewPager pages = broad.findViewById(R.id.vp_discover);
-        // This assumes the fragment manager lists the page fragments in ViewPager order, so the
-        // current item index selects the visible page's fragment. requireView throws if that
-        // fragment has no view yet.
-        return broad.getSupportFragmentManager().getFragments().get(pages.getCurrentItem()).requireView().findViewById(R.id.rv_recycle);
+        for (Fragment fragment : broad.getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            // A page not laid out yet has width 0 and left 0, which would match an unscrolled
+            // pager by accident, so only laid-out pages count.
+            if (page != null && page.getParent() == pages && page.getWidth() > 0
+                    && page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return page.findViewById(R.id.rv_recycle);
+            }
+        }
+        throw new IllegalStateException("no chapter page shows at item " + pages.getCurrentItem());
     }
 
     @Test public void catalogueSwitchesClassroomAndItsLecturePlaysInThePlayer() {
@@ -75,6 +90,8 @@
         // 95 s shows as 01:35, one minute and 35 seconds, so the saved progress has reached the
         // catalogue's chapter rows.
         assertTrue(shows(shownPage(broad), "观看至01:35"));
+        // The page read is the first classroom's own: none of the other classroom's chapters is on it.
+        assertFalse(shows(shownPage(broad), "第一章 建设工程基本法律知识"));
 
         broad.findViewById(R.id.choose_layout).performClick();
         Intent choose = awaitStarted();
@@ -84,8 +101,11 @@
         clickRow(open(choose, TopDialog.class).findViewById(R.id.rv_recycle), "建设工程法规精讲");
         screen.resume();
         // After the switch, the shown page holds the other classroom's chapters, so shownPage must
-        // be read again rather than reused.
+        // be read again rather than reused. A page kept from the first classroom must not be the one
+        // read: the first classroom's chapters and lecture are gone from the page that shows.
         await(() -> shows(shownPage(broad), "第一章 建设工程基本法律知识"));
+        assertFalse(shows(shownPage(broad), "第二章 工程财务"));
+        assertFalse(shows(shownPage(broad), "技术方案经济效果评价"));
 
         clickRow(shownPage(broad), "建设工程代理制度");
         // Picking a lecture closes the catalogue at once. The player, kept alive from earlier,
